When a logo or profile image upload finishes on the enterprise edit screen, the new image URL is only written into the user info being edited. It reaches the server only if the view later asks for a save. A screen that wants each uploaded image stored right away has to chain a save after every upload callback itself, and a user who uploads and then leaves loses the image. Add an opt-in option that saves the user info as soon as an upload has stored its URL. The default stays as today: nothing is saved until the view asks.

The presenter keeps one UserInfo that the edit screen changes through plain setters, and it registers restartable 1 in onCreate with submitUserInfo as the factory and handleSaveResponse as the delivery. reload is the only thing that calls start(1), so a save happens only when the view asks for one. The two upload methods each send a file through FileManager, hold the result with deliverFirst until a view is attached, and then run onLogoUploaded or onProfileImageUploaded. Those end the loading state, show the toast, and write mFileurl into mLogo or mProfileImg.

The comment in uploadLogo says it outright: the stored URL reaches the server only on the next reload. That suits a form where the user edits several fields and then presses save. It does not suit a screen that treats the image picker as a change of its own, where the user expects the picture to be kept once the upload toast appears. Today such a screen must notice each upload callback and call reload itself. It gets no hook for that, because the callbacks are not public and only call finishLoading on the view. If the user leaves after the toast and before saving, the uploaded file sits on the server but the profile still points at the old image.

What I want is an option on the presenter, off by default, that makes each successful upload start the save as soon as its URL is in userInfo. The presenter owns both the moment the URL is stored and the restartable that saves it, so the decision belongs here and not in the activity.

I considered having the activity call reload from finishLoading. But finishLoading is probably also used for other loading states, and it runs before setLogo in the callback. A save started there would send the userInfo as it was just before the new URL went in. The order inside the callback matters. The save has to come after setLogo or setProfileImg, and only the presenter can guarantee that.

I also considered starting the save from the upload observable itself, before deliverFirst, for example with a side effect on the emitted FileEntity. That would move the save away from the point where the URL is written. The URL is written in the delivered callback, which waits for an attached view. A save triggered upstream could fire before mLogo changes, and it would run on whatever thread the upload emits on. Keeping the trigger in the delivered callback means the save always sees the new URL and starts from the same place the view's work happens.

So the shape is a private boolean field, saveAfterUpload, with a public setter and getter, plus a small private helper, saveIfRequested. When the flag is set, the helper calls reload. Both onLogoUploaded and onProfileImageUploaded call the helper right after they store the URL. Going through reload rather than calling start(1) directly keeps a single entry point for saving, so a later change to how saving starts applies to both paths. The response then flows through handleSaveResponse to onUpdateResult exactly as a manual save does, so the view needs no second result path.

The setter and getter need public names because the activity must call them. I name them setSaveAfterUpload and isSaveAfterUpload, in the same bean style as the existing setters. The field name appears in the comments I update, so the task can refer to the option without guessing. Nothing existing is renamed or changes its signature. The Dagger members injector for this presenter is not affected by a new primitive field.

Three comments need mending. The uploadLogo comment claims the URL reaches the server only on the next reload. With the option set that is false, so it now says the URL reaches the server on the next reload, or right away when saveAfterUpload is set. The header says that save and upload results reach only an attached EditEnterpriseActivity and that reload starts restartable 1. Both stay true, and I add one sentence noting that a finished upload also starts restartable 1 when the option is set. The Javadoc of onProfileImageUploaded says it is the same flow as onLogoUploaded, which stays true because both now end with the same helper call.

For an example, suppose a logo upload returns a FileEntity whose mFileurl is "a.png". With the flag at its default, false, the callback ends loading, shows the toast, and sets userInfo.mLogo to "a.png". No request goes to UserManager until the view calls reload. That is exactly today's behaviour. With setSaveAfterUpload(true) called earlier, the same callback also calls reload, which runs start(1). submitUserInfo builds a fresh observable from userInfo, with mLogo already "a.png", and the Response arrives in onUpdateResult. If the user had also typed a new company name through setCompanyName before the upload finished, that name goes out in the same save, because the whole object is sent. That matches what a manual save would have sent at that moment.

There are some edge cases. If both a logo and a profile image upload finish while the option is on, each callback starts restartable 1. Restarting probably drops the first subscription and sends the object again, now holding both URLs, so the last save carries everything. At worst the server sees two updates. A failed upload goes through createErrorAction and never reaches the success callbacks, so it never triggers a save, and the old URL stays in userInfo as it does now. Because the callbacks run through deliverFirst, a result that arrives while the view is detached also delays the automatic save until the view is back. That is fine, since the save result needs an attached view anyway.

The existing precondition is unchanged. If setUserInfo was never called, setLogo throws before the helper is reached, so the option adds no new way to send a null object. The flag lives only in the presenter instance and is not written to the Bundle. This is the same way userInfo itself lives there, so a screen that wants the option after the presenter is recreated sets it again, just as it supplies userInfo again.

What still has to be checked is how EditEnterpriseActivity reacts in onUpdateResult. It probably treats a successful response as the end of editing, for instance by closing the screen or showing a message. If so, a screen that turns the option on may want a different reaction to a save it did not ask for explicitly. Because the option is opt-in, screens that leave it off see no difference at all.

A test should pin down three things. First, with the option off, a delivered upload result sets mLogo or mProfileImg and never starts restartable 1. Second, with it on, the save starts after the URL is stored, so the UserInfo passed to updateUserInfo already carries the uploaded URL. Third, both the logo and the profile image callbacks honour the flag, and the getter reports what the setter stored.

@@ -4,6 +4,7 @@
  * same object, and reload starts restartable 1, which saves the object through UserManager.
  * setUserInfo must be called before any setter or upload callback, since they all write into the
  * stored userInfo. Save and upload results reach only an attached EditEnterpriseActivity.
+ * When saveAfterUpload is set, each finished upload also starts restartable 1.
  */
 package com.bramevan.businesscard.module.ui;
 
@@ -27,6 +28,8 @@
 
     ApiService apiService;
     private UserInfo userInfo;
+    // When set, each finished upload saves userInfo at once instead of waiting for reload
+    private boolean saveAfterUpload;
 
 
     @Override
@@ -54,7 +57,7 @@
     public void uploadLogo(String path) {
         // deliverFirst holds the first upload result until a view is attached. On success the
         // loading state ends, a toast is shown and the URL is stored as the logo, which reaches
-        // the server only on the next reload.
+        // the server on the next reload, or right away when saveAfterUpload is set.
         add(FileManager.getInstance().uploadFile(new File(path))
                 .compose(this.<FileEntity>deliverFirst())
                 .subscribe(split(this::onLogoUploaded, createErrorAction())));
@@ -65,6 +68,7 @@
         target.finishLoading();
         ToastUtil.show("上传完成");
         setLogo(fileEntity.mFileurl);
+        saveIfRequested();
 
     }
 
@@ -81,6 +85,7 @@
         target.finishLoading();
         ToastUtil.show("上传完成");
         setProfileImg(fileEntity.mFileurl);
+        saveIfRequested();
 
     }
 
@@ -128,6 +133,25 @@
         this.start(1);
     }
 
+    /**
+     * Makes every successful logo or profile image upload save userInfo through restartable 1 as
+     * soon as its URL is stored, so the view no longer has to call reload for the new image to
+     * reach the server. Off by default.
+     */
+    public void setSaveAfterUpload(boolean saveAfterUpload) {
+        this.saveAfterUpload = saveAfterUpload;
+    }
+
+    public boolean isSaveAfterUpload() {
+        return saveAfterUpload;
+    }
+
+    private void saveIfRequested() {
+        if (saveAfterUpload) {
+            reload();
+        }
+    }
+
     public void setProfileImg(String profileImg) {
         this.userInfo.mProfileImg = profileImg;
 
